A protocol message can only describe itself by number. `getStatusString()` turns a status into text, but it throws `ArrayIndexOutOfBoundsException` for any code outside 200–220. That includes a garbled status read from the stream, which is exactly when a readable message is most wanted. Operations have a name table but no way to look a name up, so callers print raw codes such as 101.

Operations and statuses should both have readable names. Unknown codes should produce a clear "unknown" text instead of an exception. It should also be possible to turn a name typed by a person back into its code.

The class keeps two parallel tables. `operationNames_` is ordered like the codes GET (100) through SHUTDOWN (112), and `statusNames_` like OK (200) through COMPLETE (220). Only the status table is ever consulted. `getStatusString()` indexes it with `status_ - OK`, and its own comment admits that any status outside the range throws `ArrayIndexOutOfBoundsException`. The operation table is declared with a comment explaining how to index it, but no method does so. Every caller that wants to print an operation has to repeat the `operation - GET` arithmetic, or just print the number.

The weakness shows up where it hurts most. A status comes off the wire through subclasses such as `Protocol`, and the program switches on statuses like FINISHED, NOTFOUND and IOERROR. When a peer sends something unexpected, the natural step is to log the status text. Today that turns a protocol oddity into a runtime exception from the logging line itself. For example, a status of 250 gives index 50 into a 21-entry array and throws. A status of 199 gives index -1 and throws as well. Only 200 through 220 produce text, so 200 gives "OK" and 204 gives "READ FINISHED".

I want one lookup per table, static and keyed by code, so that code holding a bare int can use it without building a message object. `operationName(int)` and `statusName(int)` return the table entry when the code is in range. Otherwise they return "UNKNOWN OPERATION (n)" or "UNKNOWN STATUS (n)" with the code in the brackets, so the number is never lost from a log line. Next to them I add `isKnownOperation(int)` and `isKnownStatus(int)` as the single place where the range test lives. The name methods use those checks, and callers can use them to reject a bad code before acting on it.

For the range test I bound by the table length, not by the last constant. I check `operation >= GET && operation < GET + operationNames_.length`, and the same with OK and `statusNames_.length`. Today SHUTDOWN - GET is 12 and the operation table has 13 entries, so the two bounds agree. With the length bound, though, the index can never leave the array, even if a constant is added without a name or the other way round. That matters more for `statusNames_`, which is public and not final, so something could in principle replace it with a shorter array. A bound tied to the array it indexes stays safe in that case too.

The instance side follows from this. `getStatusString()` delegates to `statusName(status_)`, and a new `getOperationString()` delegates to `operationName(operation_)`, mirroring the existing getter. `getStatusString()` keeps its name and signature. For every status from 200 to 220 it returns exactly the string it returns now. The only visible difference is that an out-of-range status gives the "UNKNOWN STATUS (n)" text instead of throwing. The comment above it currently says any other status throws, which becomes false, so I rewrite it to say what happens now.

I considered leaving `getStatusString()` alone and adding a separate safe variant. That would leave a method that crashes on bad input next to one that does not, and every existing caller would keep the crash. The exception was never useful behaviour, because a caller asking for a name wants a name. So I change the existing method rather than duplicate it.

The reverse direction is the other half of the gap. A command-line tool or a test wants to write "GET DIR" or "not found" and get the code. `operationCode(String)` and `statusCode(String)` walk their table and compare each entry with `equalsIgnoreCase` against the trimmed input. On a match they return GET + i or OK + i, and they return -1 when nothing matches or the name is null. I use -1 because no operation or status code is negative, so it cannot be mistaken for a real code. Returning the same int type keeps the methods usable in the switch statements the program already has.

Matching is against the names exactly as they stand in the tables, including the mixed-case "GET Remote Mapped User Name" and "Server Shutdown". The case-insensitive comparison lets users type them in any case. I do not invent aliases such as "GETDIR" for "GET DIR". That would mean a second naming scheme to keep in step, and the task only asks that names printed by the class can be read back. Round-tripping is the property to hold: for every known code c, `operationCode(operationName(c)) == c`, and likewise for statuses. This holds because each table entry is distinct.

Some edge cases need checking. The unknown-text fallbacks must not collide with a real name. "UNKNOWN STATUS (250)" matches no entry, so `statusCode` gives -1 for it, which is correct. An empty or blank string trims to "" and matches nothing, so it also gives -1. An operation code of 0 gives "UNKNOWN OPERATION (0)" from `getOperationString()` instead of an exception. The boundary codes need care. GET (100) and SHUTDOWN (112) must name themselves, while 99 and 113 must be unknown. OK (200) and COMPLETE (220) must name themselves, while 199 and 221 must be unknown. The length-based bound gives exactly those results.

Nothing about the wire format changes. The new methods only read the constant tables and the `operation_` and `status_` fields. `writeString`, `readString` and the other serialisation helpers are untouched, and no constant value or table entry changes. Callers that set operations and statuses by constant, such as `setStatus(BaseProtocol.COMPLETE)` or `setOperation(BaseProtocol.DONE)`, behave as before. The only caller-visible behaviour change is the one the task asks for in `getStatusString()`.

I also extend the doc comments on both tables. They should say that the lookups depend on the table order and that the range checks follow the table length. That way, whoever next adds an operation or status sees that the name must go in at the matching position.

A test should cover several things. It should check `statusName` and `getStatusString()` for 200, 204 and 220, and check that 199, 221 and 250 give the unknown text with the number in it. It should check `operationName(101)` as "GET DIR", the boundaries 99, 100, 112 and 113, and `getOperationString()` on an object after `setOperation(GETWILDCARD)`. Finally, it should check the round trip through `operationCode` and `statusCode` for every code in range, with lower-case input and surrounding spaces, and -1 for null, blank and unknown names.

@@ -41,7 +41,8 @@
     
     /**
      * Kept in the same order as the codes GET (100) through SHUTDOWN (112), so an operation's name
-     * sits at index operation - GET.
+     * sits at index operation - GET. operationName and operationCode rely on this order, and the
+     * range of known operations follows the length of this table.
      */
     public static final String operationNames_[] = {
 	"GET",
@@ -58,6 +59,41 @@
         "GET Remote Mapped User Name",
         "Server Shutdown"
     };
+
+    /**
+     * Tells whether a code is one of the operations named in operationNames_.
+     */
+    public static boolean isKnownOperation( int operation ) {
+	return( operation >= GET && operation < GET + operationNames_.length );
+    }
+
+    /**
+     * Returns the readable name of an operation code, for example "GET DIR" for GETDIR. An unknown
+     * code gives "UNKNOWN OPERATION" followed by the code in brackets.
+     */
+    public static String operationName( int operation ) {
+	if ( !isKnownOperation( operation ) ) {
+	    return( "UNKNOWN OPERATION (" + operation + ")" );
+	}
+	return( operationNames_[ operation - GET ] );
+    }
+
+    /**
+     * Returns the operation code whose name matches the given text, ignoring case and surrounding
+     * blanks, so "get dir" gives GETDIR. An unknown or null name gives -1.
+     */
+    public static int operationCode( String name ) {
+	if ( name == null ) {
+	    return( -1 );
+	}
+	String wanted = name.trim();
+	for ( int i = 0; i < operationNames_.length; i++ ) {
+	    if ( operationNames_[i].equalsIgnoreCase( wanted ) ) {
+		return( GET + i );
+	    }
+	}
+	return( -1 );
+    }
     
     //status reports
     public static final int OK               = 200;
@@ -82,6 +118,11 @@
     public static final int FINISHED         = 219;
     public static final int COMPLETE         = 220;
     
+    /**
+     * Kept in the same order as the codes OK (200) through COMPLETE (220), so a status's name sits
+     * at index status - OK. statusName and statusCode rely on this order, and the range of known
+     * statuses follows the length of this table.
+     */
     public static String statusNames_[] = { 
 	"OK",
 	"NOT FOUND",
@@ -105,6 +146,41 @@
 	"FILE TRANSFER FINISHED",
 	"WHOLE TRANSACTION COMPLETE"
     };
+
+    /**
+     * Tells whether a code is one of the statuses named in statusNames_.
+     */
+    public static boolean isKnownStatus( int status ) {
+	return( status >= OK && status < OK + statusNames_.length );
+    }
+
+    /**
+     * Returns the readable name of a status code, for example "NOT FOUND" for NOTFOUND. An unknown
+     * code gives "UNKNOWN STATUS" followed by the code in brackets.
+     */
+    public static String statusName( int status ) {
+	if ( !isKnownStatus( status ) ) {
+	    return( "UNKNOWN STATUS (" + status + ")" );
+	}
+	return( statusNames_[ status - OK ] );
+    }
+
+    /**
+     * Returns the status code whose name matches the given text, ignoring case and surrounding
+     * blanks, so "not found" gives NOTFOUND. An unknown or null name gives -1.
+     */
+    public static int statusCode( String name ) {
+	if ( name == null ) {
+	    return( -1 );
+	}
+	String wanted = name.trim();
+	for ( int i = 0; i < statusNames_.length; i++ ) {
+	    if ( statusNames_[i].equalsIgnoreCase( wanted ) ) {
+		return( OK + i );
+	    }
+	}
+	return( -1 );
+    }
     
     //header length is fixed for the base
     protected static int headerLength = 8; 
@@ -121,15 +197,20 @@
     public void setOperation( int operation ) {
 	operation_ = operation;
     }
+    public String getOperationString() {
+	// An operation outside GET through SHUTDOWN gives "UNKNOWN OPERATION" with the code in
+	// brackets.
+	return( operationName( operation_ ) );
+    }
     
     public int getStatus() {
 	return( status_);
     }
     public String getStatusString() {
-	// Status codes run from OK (200) to COMPLETE (220), so status_ - OK indexes statusNames_ from
-	// 0 to 20. That array's order must match the codes, and any other status throws
-	// ArrayIndexOutOfBoundsException.
-	return( statusNames_[ status_ - OK ] );
+	// Status codes run from OK (200) to COMPLETE (220) and are looked up in statusNames_, whose
+	// order must match the codes. Any other status gives "UNKNOWN STATUS" with the code in
+	// brackets instead of throwing.
+	return( statusName( status_ ) );
     }
     public void setStatus( int status ) {
 	status_ = status;
